On a device that reports pay in store support but where the pay in store service cannot be obtained, asking whether a default always on card exists crashes with a null pointer exception. The provisioned token lookup already expects the service to be missing and uses the stored value, though it fetches the service twice and could still fail if the second fetch comes back empty. Both questions should treat a missing service like an unsupported device and give their existing fallback answer, so that card screens keep working. Answers on devices where the service is available must not change.

Two methods here depend on the pay in store service, and they disagree about whether it can be missing. `hasDefaultAlwaysOnCard` checks `DeviceInfoHelper.isSupported()` and then immediately casts the result of `PayInStoreProvider.resolvePayInStore` and calls `getDefaultAlwaysOnCard()` on it. `resolveProvisionedToken` makes the same support check but also compares the resolved service with null before using it. The second method is evidence that support and availability are separate facts: a device can be supported while the resolver hands back nothing.

Take a supported device where the resolver returns null. Under the present lines `hasDefaultAlwaysOnCard` enters the supported branch, casts null to `IPayInStore`, which succeeds, and then throws a `NullPointerException` on the method call. The `NfcPaymentHelper.dispatch` line below it is never reached. With the same inputs the new lines get null from the lookup, skip the branch and return whatever `dispatch` answers, so the caller receives a boolean instead of a crash.

The token method has a smaller version of the same fault. It resolves the service once for the null comparison and again for the call to `getProvisionedToken`, so the object it checks is not necessarily the object it uses. For an instrument id such as "card-1", if the first resolution gives a service and the second gives null, the present code throws despite its check. Resolving once and holding the result in a local closes that gap: a service that was found is the one that gets asked, and a missing one leads to `instrumentRepository.getLegacy("card-1")`. Whether the resolver really can change its answer between two calls depends on its own code, which still has to be checked, but nothing in this method rules it out.

I could simply copy the null comparison into `hasDefaultAlwaysOnCard`. That would stop the steady crash, but it would also copy the double resolution and leave the long resolver call written out four times. I prefer one private lookup, `findPayInStore`, that answers a single question: is there a service to talk to right now. It returns null both for an unsupported device and for an unresolved service, because both callers want the same thing in those two cases. The arguments to the resolver stay exactly as they are, including the current time value, since I have no reason to touch that contract.

The other decision is what to answer when the service is absent. Returning false from `hasDefaultAlwaysOnCard` would be simple, but it would claim that no such card exists when we only know that one source is unavailable. The method already has a second source for unsupported devices, and the token method already sends both situations to its own fallback, so following that pattern is the consistent choice. The `dispatch` call is probably safe on a supported device too, but that path has not been taken there before, so it deserves a look during review.

The ordinary cases keep their results. With a service whose default always on card is non-empty, the method still returns true, and with an empty one it still returns false. On an unsupported device the lookup returns before touching the resolver, just as both conditions do today, and each method goes to its fallback. I am deliberately not reinterpreting a null or empty token from a service that is present: that value is still returned as it comes, because substituting the stored one would be a different decision about which source wins.

Nothing changes for callers at the signature level. The card eligibility view model uses this class for the prefix check, saving metadata and clearing the selection, and none of those go through the service lookup. The comments on the two public methods say nothing about where the answer comes from, so I want them to state the order, and the helper's comment should say plainly that null is a normal result.

Tests should pin the combination of supported device and null service for both methods, expecting the fallback value and no exception. A second case should have the resolver return a service once and null afterwards, and expect the token from that service. Cases for an available service and for an unsupported device guard the existing answers. The collaborators are reached through static calls, so the tests probably need static mocking.

@@ -88,12 +88,15 @@
   }
 
   /**
-   * Tells whether a default always on card is present.
+   * Tells whether a default always on card is present.  The pay in store service is asked when it is
+   * available, otherwise the answer comes from {@link NfcPaymentHelper}.
+   *
    * @return a <b>true</b> value is returned when always on card is present, otherwise <b>false</b>
    */
   public boolean hasDefaultAlwaysOnCard() {
-    if(DeviceInfoHelper.isSupported()){
-      return !((IPayInStore)PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698, (int)System.currentTimeMillis())).getDefaultAlwaysOnCard().isEmpty();
+    IPayInStore payInStore = findPayInStore();
+    if (payInStore != null) {
+      return !payInStore.getDefaultAlwaysOnCard().isEmpty();
     }
     return (boolean)NfcPaymentHelper.dispatch(new Object[0], 1917279494, -1917279492, (int)System.currentTimeMillis());
   }
@@ -117,16 +120,33 @@
   }
 
   /**
-   * Lookup the instrument's provisioned token.
+   * Lookup the instrument's provisioned token.  The pay in store service is asked when it is
+   * available, otherwise the value kept in the instrument repository is used.
    *
    * @param instrumentId the id that uniquely identifies the card.
    * @return the provisioned token of the instrument.
    */
   public String resolveProvisionedToken(String instrumentId) {
-    if(DeviceInfoHelper.isSupported() && PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698, (int)System.currentTimeMillis()) != null){
-      return ((IPayInStore)PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698, (int)System.currentTimeMillis())).getProvisionedToken(instrumentId);
+    IPayInStore payInStore = findPayInStore();
+    if (payInStore != null) {
+      return payInStore.getProvisionedToken(instrumentId);
     }
     return instrumentRepository.getLegacy(instrumentId);
+  }
+
+  /**
+   * Looks up the pay in store service once.  The service can be missing even on a supported device,
+   * so callers need an answer of their own for that case.
+   *
+   * @return the pay in store service.  {@code null} is returned when the device is not supported or
+   *     when the service cannot be resolved.
+   */
+  private IPayInStore findPayInStore() {
+    if (!DeviceInfoHelper.isSupported()) {
+      return null;
+    }
+
+    return (IPayInStore)PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698, (int)System.currentTimeMillis());
   }
 
   private Void discardResult(Resource<CardArtInfo> ignored) {
